When the phone's Bluetooth is switched off while a scale is connected or connecting, the receiver sees the adapter broadcast but only resets its state to 0 and tells the listener nothing. The app keeps showing the scale as connected until some other event arrives, and that event may never come. I'd like an opt-in setting that makes the adapter turning off count as a disconnect, reported once, and only when a link was actually up or in progress. With the setting off, behaviour must stay exactly as it is today.

Today `onReceive` returns early when no device is bound. Otherwise it stores the intent's action, sets `state` to 0 and switches on the action. For `BluetoothAdapter.ACTION_STATE_CHANGED` the case body is just `break`. Its comment admits this: adapter on/off changes are matched but only leave state reset to 0. The receiver therefore knows the radio is going away, quietly forgets that it was connected, and never calls the listener. Code that only follows `QNBleConnectionChangeListener` is left believing in a link that no longer exists.

The root of the gap is ordering as well as a missing branch. `state` is overwritten with 0 before the switch runs, so by the time the adapter case executes, the receiver no longer knows whether anything was connected. Any reporting needs the value from before the reset. I will take a local copy of `state` just before `state = 0`. That leaves the reset and its documented meaning alone. Every other branch still sees `state` start at 0 exactly as it does now.

For the adapter case I read `BluetoothAdapter.EXTRA_STATE`, with `BluetoothAdapter.ERROR` as the default. Only `STATE_TURNING_OFF` and `STATE_OFF` are of interest. `STATE_ON`, `STATE_TURNING_ON` and a missing extra, which reads as `ERROR`, fall through silently as before. I act on `STATE_TURNING_OFF` as well as `STATE_OFF` because the turning-off broadcast arrives first. It is the earliest moment the app can stop treating the scale as reachable.

Reacting to both values raises the risk of reporting twice. A normal switch-off produces `STATE_TURNING_OFF` and then `STATE_OFF`. The saved previous state handles this without any extra bookkeeping. The first broadcast finds a non-zero previous state and reports, and the existing reset leaves `state` at 0. The second broadcast then finds a previous state of 0 and stays quiet. So one switch-off gives exactly one callback, and an adapter turned off while nothing was connected gives none.

Which states count as "a link was up"? The field's comment defines 1 as connected or ready, 2 as connecting or services found, and 3 as disconnecting or error. I report for any non-zero previous value. A scale mid-connect (2) is abandoned just as surely as a connected one when the radio goes down. A link in state 3 has not yet been told it is disconnected, because the service's -1 and 3 codes only call `onDisconnecting`. Only 0 can already follow a completed `onDisconnected`, although code -1 also leaves `state` at 0 after calling only `onDisconnecting`.

I report through `listener.onDisconnected(device)`. The other candidates are `onDisconnecting` or `onConnectError` with some `CheckStatus` code. `onDisconnecting` would leave callers waiting for a final callback that may never come. An error code would mean inventing a `CheckStatus` value, and the timeout branch shows those codes are a contract with the rest of the SDK. `onDisconnected` is also what the existing code 0 branch sends when `state` lands at 0. So the state value and the callback agree, just as they do in that branch.

The reason for making this opt-in rather than unconditional is the risk of duplicates from the other side. The connection service may still deliver a `BROADCAST_CONNECTION_STATE` with code 0 after the adapter goes down. If it does, a caller that enables the option may see `onDisconnected` twice. Whether that happens probably depends on how the service tears down its GATT link, and it still has to be checked. Existing callers have been built around today's silence, so the default stays off and their behaviour is byte-for-byte unchanged.

The option needs to be reachable both at construction and later. I add a boolean field, a three-argument constructor that delegates to the existing two-argument one, and a setter with a matching getter. The two-argument constructor keeps its signature and leaves the flag false. Every current `new BleEventReceiver(listener, device)` compiles and behaves as before. The setter sits next to `setDevice`, which already follows the same pattern of swapping configuration on a live receiver.

The reporting logic goes into a small private method called from the `ACTION_STATE_CHANGED` case, rather than growing the case inline. It has to read the extra, filter the two off states, check the flag, check the previous state, log and call the listener. Inline, that would bury the switch's one-callback-per-case shape. The method receives the intent and the saved previous state, so it never looks at `state` after the reset.

The early return for a null device stays where it is, ahead of the reset and the switch. With no device bound, an adapter-off broadcast is still dropped. `state` keeps its last value, as the existing comment says. That is consistent, because there is no device to hand to `onDisconnected`. The listener is still assumed non-null, as the header comment says for every branch, and the new call follows that same assumption.

One more dependency: the receiver only gets `ACTION_STATE_CHANGED` if whoever registers it includes that action in the filter. The existing case suggests it probably already does, but callers enabling the option should make sure of it.

Comments need mending so they stay true. The file header says onReceive resets state and sets it from the action. It now also has to mention the optional adapter-off report. The comment above the adapter case, which says those changes only leave state reset to 0, becomes false when the option is on and must be reworded. The `state` field comment stays accurate, because adapter-off still leaves `state` at 0 in both modes.

Two examples. Suppose `state` is 1 after `onConnected` and an `ACTION_STATE_CHANGED` intent arrives with `EXTRA_STATE` set to `STATE_TURNING_OFF`. Today `state` becomes 0 and the listener hears nothing. With the option on, `state` still becomes 0, a log line is written and `listener.onDisconnected(device)` is called once. The `STATE_OFF` intent that follows sees a previous state of 0 and does nothing in both versions. Now suppose `state` is 0 and an intent with `STATE_ON` arrives. Both versions leave `state` at 0 and make no callback. The same holds for a previous state of 2 with `STATE_ON`, because only the two off values are considered.

A test should pin down several things. With the flag off, adapter-off intents never touch the listener. With the flag on, `STATE_TURNING_OFF` from states 1, 2 and 3 each produce exactly one `onDisconnected`. A following `STATE_OFF` produces none, and the same holds from state 0. `STATE_ON` and an intent missing the extra produce none. `getState()` reads 0 afterwards in every case. A null device still returns early, with `getState()` keeping its previous value. The setter, getter and three-argument constructor should agree on the flag's value.

@@ -1,9 +1,10 @@
 /*
  * Translates connection broadcasts for one bound scale into QNBleConnectionChangeListener calls
  * and records a coarse state that getState exposes. onReceive drops intents while no device is
- * bound, resets state to 0, and then sets it from the action and its extra code. setDevice swaps
- * the device reported to the listener. The listener must not be null, since each branch calls it
- * unchecked.
+ * bound, resets state to 0, and then sets it from the action and its extra code. When enabled,
+ * the Bluetooth adapter turning off is reported as onDisconnected if a link was up or in progress.
+ * setDevice swaps the device reported to the listener. The listener must not be null, since each
+ * branch calls it unchecked.
  */
 package com.yolanda.health.qnblesdk.receiver;
 
@@ -32,13 +33,40 @@
      */
     private int state;
 
+    /**
+     * Whether ACTION_STATE_CHANGED with STATE_TURNING_OFF or STATE_OFF is reported to the listener
+     * as onDisconnected when state was not already 0. Off by default.
+     */
+    private boolean reportAdapterOff;
+
     public BleEventReceiver(QNBleConnectionChangeListener listener, QNBleDevice device) {
         this.listener = listener;
         this.device = device;
     }
 
+    /**
+     * Same as the two-argument constructor, but also sets whether the Bluetooth adapter turning off
+     * is reported to the listener as a disconnect.
+     */
+    public BleEventReceiver(QNBleConnectionChangeListener listener, QNBleDevice device, boolean reportAdapterOff) {
+        this(listener, device);
+        this.reportAdapterOff = reportAdapterOff;
+    }
+
     public int getState() {
         return state;
+    }
+
+    /**
+     * Enables or disables reporting the Bluetooth adapter turning off as onDisconnected. When off,
+     * adapter changes only reset state to 0.
+     */
+    public void setReportAdapterOff(boolean reportAdapterOff) {
+        this.reportAdapterOff = reportAdapterOff;
+    }
+
+    public boolean isReportAdapterOff() {
+        return reportAdapterOff;
     }
 
     public void setDevice(QNBleDevice device) {
@@ -56,6 +84,8 @@
         }
 
         String action = intent.getAction();
+        // Kept so the adapter case can tell whether a link was up before the reset below.
+        int previousState = state;
         // Reset first, so any action that does not set state, such as the timeout, leaves it at 0.
         state = 0;
         // A switch on a String throws NullPointerException for an intent without an action.
@@ -133,9 +163,31 @@
             case "com.dravanex.ble.DEVICE_READY":
                 state = 1;
                 break;
-            // Adapter on/off changes are matched but only leave state reset to 0.
+            // Adapter on/off changes leave state reset to 0; when adapter-off reporting is enabled,
+            // a link that was not already at 0 is also reported through onDisconnected.
             case BluetoothAdapter.ACTION_STATE_CHANGED:
+                handleAdapterStateChanged(intent, previousState);
                 break;
         }
     }
+
+    /**
+     * Reports the adapter turning off as a disconnect. STATE_TURNING_OFF followed by STATE_OFF is
+     * reported once, because the first broadcast already leaves state at 0.
+     */
+    private void handleAdapterStateChanged(Intent intent, int previousState) {
+        if (!reportAdapterOff) {
+            return;
+        }
+        int adapterState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+        if (adapterState != BluetoothAdapter.STATE_TURNING_OFF && adapterState != BluetoothAdapter.STATE_OFF) {
+            return;
+        }
+        // Nothing was connected or in progress, so there is no link to report as lost.
+        if (previousState == 0) {
+            return;
+        }
+        QNLogUtils.log(BleEventReceiver.class.getSimpleName(), "系统蓝牙正在关闭，按断开连接处理");
+        listener.onDisconnected(device);
+    }
 }
